The lease map shows each lease as a single pin at its first pillar, and the camera jumps to the first lease that has pillars at a fixed zoom. The other pillars of a lease are never shown, so you cannot see the land a lease covers. Leases far from the first one can sit off screen until someone pans around. When a lease has enough pillars to enclose an area, the map should draw its outline. After drawing, the view should fit every lease pillar on screen. A lone point should still get the current zoom.

Today `updateMapMarkers` walks `leaseList` and skips any lease whose `getPillarlist()` is null or empty. For every other lease it builds one `LatLng` from pillar 0, adds a pin marker with the lease name as the title, stores the lease index and puts the marker into `markerMap`. Only pillar 0 is ever read. Whatever else sits in the pillar list is thrown away, even though those pillars are the points that mark out the land.

The camera logic is just as narrow. A `cameraMoved` flag makes the first qualifying lease win: `moveCamera` centres on its first pillar at zoom 11.5, and every later lease is ignored for framing. With leases spread over a region wider than what zoom 11.5 shows around that one point, the rest are simply off screen.

I want two things from one pass over the list. Each lease with enough pillars should get an outline drawn through them. The camera should then fit every pillar of every drawn lease. Both need the same input, namely all pillars of each qualifying lease. So one helper, `drawLeaseOutline`, walks a lease's pillars once, adds each one to a shared `LatLngBounds.Builder`, and draws a `PolygonOptions` outline in list order when there are at least three pillars. One or two points enclose no area, so such leases add to the bounds but get no polygon. `MIN_OUTLINE_PILLARS` holds that threshold next to the other new constants, the stroke and fill colours and the stroke width, so the look is defined in one place.

I keep the pin marker as it is. The marker is what `markerMap`, the `LeaseContentAdapter` info window and the click handler rely on, and a `Marker` is the key of that map. Hanging the info window on the polygon instead would mean a second lookup table and a different click path. Polygons are not clickable by default, so they don't steal taps from the pins. The marker stays at pillar 0, titles and index assignment are unchanged, and the click listener keeps resolving leases exactly as before.

I read the pillar coordinates the same way the existing line does, through `getPillarlist().get(p).getLatitude()` and `getLongitude()`. The only new thing is an index other than 0. The caller has already checked that the list is non-null and non-empty, so the helper does not check again. The `addPolygon` call sits in a try with an empty catch, matching how the marker call is guarded a few lines below, so one bad outline cannot stop the rest of the leases from drawing.

For the camera I considered keeping `cameraMoved` and then zooming out step by step, but the library already offers `CameraUpdateFactory.newLatLngBounds`. I collect every pillar into the builder, set `hasPillar` when at least one lease qualified, and after the loop call `frameLeases(boundsBuilder.build())`. The `hasPillar` guard matters because `build()` throws when nothing was included. An empty list, or a list where no lease has pillars, therefore still leaves the camera untouched, just as the old flag did.

A degenerate bounds needs care. With one lease that has a single pillar, or several pillars at the same coordinate, northeast equals southwest. Fitting such bounds would push the camera to the maximum zoom. In that case `frameLeases` calls the existing `moveCamera`, which keeps the 11.5 zoom. Take one lease with one pillar at (5, 5): today the camera centres on (5, 5) at 11.5, and it still does.

The second example is the one from the loop comment. It has lease A without pillars and lease B with pillars at (10, 20) and (10.01, 20.02). Today the camera centres on (10, 20) at zoom 11.5 and B gets index 1 with one pin. Under the new lines B still gets index 1 and its pin at (10, 20), and no outline is drawn because two pillars are below the threshold. The camera now fits the box from (10, 20) to (10.01, 20.02) with `LEASE_BOUNDS_PADDING` pixels of margin. I rewrite that comment so it no longer claims the camera centres on B's first pillar.

There is a real trap with `newLatLngBounds(bounds, padding)`. It throws `IllegalStateException` when the map view has not been laid out yet. That can happen here, because `setLeaseList` may run before the map is ready, and `onMapReady` then calls `updateMapMarkers`. I'd rather not measure `containerView` by hand, since its size may also still be zero. So `frameLeases` catches that exception, centres on `bounds.getCenter()` through `moveCamera` so the user sees the right area straight away, stores the bounds in `pendingBounds`, and registers an `OnMapLoadedCallback` that fits them once the map has loaded.

The pending bounds need their own lifecycle. `setOnMapLoadedCallback` replaces any earlier callback, but a callback registered for an older list could still fire after a newer list has been drawn. The callback therefore reads `pendingBounds` instead of capturing the bounds it was created with. `updateMapMarkers` sets `pendingBounds` to null after `googleMap.clear()` and the info window setup, before any new framing. A stale callback then finds either null and does nothing, or the bounds of the current list. After a successful fit the callback clears the field again.

There is an edge case where a single lease has many pillars close together. The fitted bounds may then zoom in much further than 11.5. That is the intent, because the outline should fill the view, and the maps library caps the zoom on its own. The `moveCamera` comment changes too: 11.5 is now only the single-point zoom, and framing several points goes through `frameLeases`.

The `initMap` path is left alone. Its markers still come from `listData`, and when a lease list exists they are still wiped by `clear()` in `updateMapMarkers`. `clear()` also removes polygons, so redrawing with a new list leaves no stale outlines behind. The class header comment gains a sentence about outlines and framing, and the note in `onMapReady` about `clear()` deciding what stays is still accurate.

For callers nothing changes in signatures. `setIsStockiest` and `setLeaseList` are called exactly as before, and the existing test that feeds a lease list into the fragment keeps compiling. What they will notice is visual: outlines appear for leases with three or more pillars, and the initial view covers all leases instead of only the first one.

A test should pin down a few things. A lease with three or more pillars produces one polygon whose points follow the pillar order, and one with one or two pillars produces none. Markers and the indexes stored through `setIndex` are unchanged for the A/B example. A list without any pillars leaves the camera untouched and does not throw. A single-point list ends at zoom 11.5. And a list set before the map is laid out ends up framed after load, with no crash from the bounds update.

@@ -1,11 +1,13 @@
 /*
- * Shows leases as pin markers on a Google map hosted in a child SupportMapFragment, with an
- * optional first pass that draws plain markers from the "listData" argument. onCreateView asks for
+ * Shows leases as pin markers, plus an outline through the pillars of each lease that has enough of
+ * them, on a Google map hosted in a child SupportMapFragment, with an optional first pass that
+ * draws plain markers from the "listData" argument. onCreateView asks for
  * the map asynchronously and keeps the fragment arguments. onMapReady then stores the map, runs
  * initMap when arguments exist and runs updateMapMarkers when a lease list was already set.
  * setLeaseList may arrive before or after the map is ready, because onMapReady draws any list it
  * finds. markerMap links each lease marker to its lease, so the info window adapter and the click
- * handler can both resolve a tapped marker.
+ * handler can both resolve a tapped marker. After the lease markers are drawn, the camera frames
+ * every pillar of every drawn lease, waiting for the map layout when it is not there yet.
  */
 package com.beldelio.fragment;
 
@@ -24,8 +26,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.beldelio.R;
 import com.beldelio.activity.StockiestDetailsActivity;
 import com.beldelio.adapter.LeaseContentAdapter;
@@ -51,6 +55,15 @@
      */
     private HashMap<Marker, InnerLease> markerMap = new HashMap<>();
     private boolean isStockiest = false;
+    /** Padding in pixels kept between the lease pillars and the map edge when framing them. */
+    private static final int LEASE_BOUNDS_PADDING = 120;
+    /** A lease needs at least this many pillars before its outline encloses an area. */
+    private static final int MIN_OUTLINE_PILLARS = 3;
+    private static final int LEASE_OUTLINE_STROKE_COLOR = 0xFF1E88E5;
+    private static final int LEASE_OUTLINE_FILL_COLOR = 0x331E88E5;
+    private static final float LEASE_OUTLINE_STROKE_WIDTH = 4f;
+    /** Bounds still to be fitted once the map has been laid out; null when nothing is waiting. */
+    private LatLngBounds pendingBounds;
     ArrayList<LandList> landLists;
     Bundle arguments;
 
@@ -146,20 +159,23 @@
 
         });
 
-        boolean cameraMoved = false;
+        // Any framing still waiting for the map layout belongs to the markers clear() just removed.
+        pendingBounds = null;
+
+        // Every pillar of every drawn lease goes into these bounds, so the camera can show all
+        // outlines at once rather than only the first lease.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPillar = false;
 
         for (int i = 0; i < leaseList.size(); ++i) {
 
-            // Leases with a null or empty pillar list get no marker and no index. For example,
-            // with [A without pillars, B with two pillars], the camera centres on B's first pillar
-            // and B gets index 1.
+            // Leases with a null or empty pillar list get no marker, no outline and no index. For
+            // example, with [A without pillars, B with two pillars], the camera frames both of B's
+            // pillars, B gets no outline because two pillars enclose no area, and B gets index 1.
             if(leaseList.get(i).getPillarlist()!=null && leaseList.get(i).getPillarlist().size() > 0) {
                 final LatLng latLang = new LatLng(leaseList.get(i).getPillarlist().get(0).getLatitude(), leaseList.get(i).getPillarlist().get(0).getLongitude());
-                // Center the camera on the first lease that has a pillar
-                if (!cameraMoved) {
-                    moveCamera(latLang);
-                    cameraMoved = true;
-                }
+                hasPillar = true;
+                drawLeaseOutline(leaseList.get(i), boundsBuilder);
                 try {
                     Marker marker = googleMap.addMarker(new MarkerOptions()
                             .position(latLang)
@@ -173,6 +189,11 @@
             }
         }
 
+        // build() throws without any point, so framing only runs when a lease had a pillar.
+        if (hasPillar) {
+            frameLeases(boundsBuilder.build());
+        }
+
         LogTag.d("updateMapMarkers Completed");
     }
     protected boolean noInternet() {
@@ -181,10 +202,68 @@
     private void moveCamera(LatLng latLng) {
 
         if (googleMap != null) {
-            // Lease centring uses zoom 11.5, which is wider than the zoom 18 used by initMap.
+            // Single-point lease centring uses zoom 11.5, which is wider than the zoom 18 used by
+            // initMap; several distinct pillars are fitted by frameLeases instead.
             float zoomLevel = 11.5f;
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
             googleMap.moveCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Adds every pillar of the lease to the bounds and, when there are enough pillars to enclose an
+     * area, draws the lease outline through them in list order. The caller has already checked
+     * that the pillar list is not empty.
+     */
+    private void drawLeaseOutline(InnerLease lease, LatLngBounds.Builder boundsBuilder) {
+        int pillarCount = lease.getPillarlist().size();
+        PolygonOptions outline = new PolygonOptions()
+                .strokeColor(LEASE_OUTLINE_STROKE_COLOR)
+                .strokeWidth(LEASE_OUTLINE_STROKE_WIDTH)
+                .fillColor(LEASE_OUTLINE_FILL_COLOR);
+        for (int p = 0; p < pillarCount; ++p) {
+            LatLng corner = new LatLng(lease.getPillarlist().get(p).getLatitude(), lease.getPillarlist().get(p).getLongitude());
+            outline.add(corner);
+            boundsBuilder.include(corner);
+        }
+        if (pillarCount >= MIN_OUTLINE_PILLARS) {
+            try {
+                googleMap.addPolygon(outline);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the bounds with padding. Bounds that collapse to one point keep the zoom
+     * of moveCamera. Before the map has been laid out, fitting bounds throws
+     * IllegalStateException, so the camera is centred now and the fit runs once the map has loaded.
+     */
+    private void frameLeases(LatLngBounds bounds) {
+        if (googleMap == null) {
+            return;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveCamera(bounds.northeast);
+            return;
+        }
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, LEASE_BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            moveCamera(bounds.getCenter());
+            pendingBounds = bounds;
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+                @Override
+                public void onMapLoaded() {
+                    // Reads the field, so a callback left from an earlier list fits the current one.
+                    if (googleMap != null && pendingBounds != null) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, LEASE_BOUNDS_PADDING));
+                        pendingBounds = null;
+                    }
+                }
+
+            });
         }
     }
 
